Tapping an activity in the calendar can start a client action that takes a while, and until its result arrives the presenter gives no sign that anything is happening. The calendar screen therefore cannot show a progress indicator, and a slow action looks like an ignored tap. CalendarPresenter should offer an observable Boolean, `actionInProgress`, that a view can bind to at any time. It should be true while at least one action is running and false otherwise, including after a failed, errored or cancelled action. How actions run and how failures are reported should not change.

Today `perform` passes an `Availability` to `clientActionController.performAction`, subscribes with only an `onSuccess` handler, and hands the subscription to `addTo`. The only visible outcome it produces itself is the error dialog that `processErrors` opens when the result reports failure. Nothing records that the subscription has started or that it is still waiting. If an action needs three seconds, the presenter is silent for those three seconds, and a view has nothing to observe.

The state belongs in `perform`, because that is where the action is subscribed to. CalendarActivityAdapter calls both `onItemSelected` and `onItemsSelected`, and tracking progress there would mean following each path separately without knowing when the result arrives. I expose the state as an observable property next to `dayLayouts`, which already gives views a stream in the same way: CalendarDiaryView reads `presenter.dayLayouts`. A plain Boolean getter would be smaller, but a view would have to poll it to know when to hide the indicator.

A single flag is not enough, because nothing in `perform` prevents a second action from starting while the first is pending. If both set a flag to true and the first to finish sets it to false, the indicator disappears while the second action still runs. I therefore keep a count, `runningActionCount`, and publish whether it is greater than zero. Ignoring the second tap would also avoid the overlap, but that changes which actions run, and the request is only about reporting progress.

The count goes up in `doOnSubscribe` and down in `doFinally`. Raising it before the call to `performAction` would be fragile: if that call threw, no stream would exist to lower the count again, and the state would stay true. `doFinally` covers success, error and disposal with one callback. Disposal matters because the subscription goes through `addTo`, so it is probably disposed together with the presenter's other subscriptions; lowering the count only in `onSuccess` would miss both that case and an error.

Take one successful action. Under the present lines, a tap leads to the subscription, then to `processErrors`, and no state is published at any point. With the change, a view that subscribed beforehand receives false, then true when the action is subscribed to, then false once it ends. Now take two overlapping actions. The count moves through 0, 1, 2, 1 and 0, so the subject holds false, true, true, true and false. `distinctUntilChanged` reduces that to false, true, false, so the indicator does not receive redundant updates.

A view may also bind late, for example when it is attached while an action is already running. A `BehaviorSubject` created with false as its default gives each new subscriber the current value immediately, whereas a `PublishSubject` would leave such a view without a value until the next change. An action that completes synchronously still raises the count before lowering it, so it gives a brief true and then false, which is accurate. On failure, `doFinally` runs after the result has been passed downstream, so the error dialog is requested before the state returns to false.

The start and the end of an action may happen on different threads, and disposal may come from yet another one. `updateRunningActions` therefore changes the count and calls `onNext` inside the same `synchronized` block, so that updates are not lost and values reach the subject in order. `doFinally` runs on whichever thread delivers the result or disposes the subscription. The success handler already opens a dialog, so results probably arrive on the main thread, but that should be checked before a view binds without `observeOn`.

Tests should drive `performAction` with a source that they complete by hand. They should pin down false, true, false for a success, and the same sequence for a failed result together with the error dialog. They should also check that the state stays true until the second of two overlapping actions ends, that disposal returns it to false, and that a subscriber joining in the middle of an action receives true first.

@@ -3,7 +3,8 @@
  * presenter, and list, week-range and day-layout data come from the diary and toolbar presenters.
  * Tapping an activity item runs its client action through the injected handler. When an item has
  * several actions, a selection dialog lists them, and choosing one runs that action. A failed
- * action result opens an error dialog.
+ * action result opens an error dialog. While at least one action is running, actionInProgress
+ * reports true, so that the screen can show progress.
  */
 package com.talbemex.nsforandroid.core.calendar.ui
 
@@ -25,7 +26,9 @@
 import com.talbemex.nsforandroid.generic.presentation.ui.presentation.LabelActionItem
 import com.talbemex.nsforandroid.generic.presentation.ui.presentation.UserPrompts
 import diary.Day
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import resources.ResIds
@@ -58,6 +61,20 @@
 
   override val dayLayouts
     get() = toolbarPresenter.layoutObservable
+
+  /**
+   * Several actions can overlap, so they are counted. Both the count and the subject are only
+   * changed in updateRunningActions.
+   */
+  private var runningActionCount = 0
+  private val actionRunning = BehaviorSubject.createDefault(false)
+
+  /**
+   * Emits true while at least one client action is running and false otherwise. A new subscriber
+   * receives the current state immediately, and after that only changes.
+   */
+  val actionInProgress: Observable<Boolean>
+    get() = actionRunning.distinctUntilChanged()
 
   override fun refreshDiary() {
     diaryPresenter.showNextWeek()
@@ -97,11 +114,27 @@
    * Only the success path is handled, because a successful emission still carries an
    * OperationResult that may report failure. The subscription is passed to addTo, so it is kept
    * alongside the presenter's other subscriptions.
+   *
+   * The action counts as running from its subscription until it succeeds, fails with an error or
+   * is disposed. doFinally covers all three endings.
    */
   private fun perform(availability: Availability) =
           clientActionController.performAction(availability)
+                  .doOnSubscribe { updateRunningActions(1) }
+                  .doFinally { updateRunningActions(-1) }
                   .subscribeBy(onSuccess = { it.processErrors() })
                   .addTo()
+
+  /**
+   * An action may start and end on different threads. The lock keeps the count correct and the
+   * emitted states in order.
+   */
+  private fun updateRunningActions(change: Int) {
+    synchronized(actionRunning) {
+      runningActionCount += change
+      actionRunning.onNext(runningActionCount > 0)
+    }
+  }
 
   // Shows an error dialog when the client action failed.
   private fun OperationResult<*>.processErrors() = onFailed { userPrompts.showErrorDialog(ResIds.errorTitle) }
